The coupon screen forgets a choice the user has not yet confirmed. If the user taps a coupon and the system then rebuilds the screen, for example on rotation, the list goes back to the coupon the order came in with. Ticking the box for using no coupon and unticking it again leaves nothing selected, so the coupon must be found again. An unconfirmed choice should survive a rebuild, and unticking the box should bring back the coupon it set aside, with confirming then treated as if that coupon had been tapped. Otherwise an order can silently get the wrong coupon.

The choice on this screen is spread over several pieces of state: useCoupon, the static selectIndex, oldSelectCouponId, and whatever the adapter holds as its checked item. The list callback and the checkbox listener both write some of these. None of it is saved anywhere, and the checkbox listener throws the choice away without keeping a way back.

The first symptom is a rebuild of the activity. initViews reads everything from the intent, so a fresh instance starts from selectCouponId, the id the caller passed in. oldSelectCouponId is an instance field and starts as null, and selectIndex is pointed at the entry coupon again. Take coupons with ids A, B and C, entry id A. The user taps B, which sets selectIndex to 1 and oldSelectCouponId to B. After a rotation the present lines set selectIndex back to 0, leave oldSelectCouponId null and build the adapter with A. If the user confirms without looking closely, the order gets A.

The platform makes this more uneven, because a checkbox with an id normally saves and restores its own checked state. So "use no coupon" probably comes back after a rebuild, since restoring the tick runs the listener and clears the adapter, while a tapped coupon does not.

The second symptom needs no rebuild. onCheckedChanged only acts when isChecked is true: it empties oldSelectCouponId and clears the adapter's selection. Unticking does nothing. With the same list and B tapped, ticking and unticking leaves an unticked box, an empty oldSelectCouponId and no highlighted coupon. The screen then looks as if a coupon is wanted, but none is picked. A user who hit the box by accident has to find B again.

Both symptoms come from the same gap, so I want one notion of the pending choice: the id in oldSelectCouponId, plus the id the box has set aside. The existing field already has three useful states. Null means the user has touched nothing, an empty string means no coupon is wanted, and anything else is the picked id. I keep those meanings, because the comparison before OLD_SELECT_COUPONID depends on them, and add suspendedCouponId beside it.

When the box is ticked, the listener first records which coupon is showing. That is oldSelectCouponId if the user has done something, otherwise the entry id. The null test matters here: using an emptiness test would turn a deliberate "none" back into the entry coupon. Then it clears as it does today. When the box is unticked, it takes the set-aside id, forgets it, and chooses that coupon again.

The delicate part is that tapping a coupon also unticks the box from code, through setChecked(false), and that call runs the same listener. If B is set aside and the user taps C, a naive restore would bring B back in the middle of handling the tap on C and replace the adapter under it. So the tap callback drops suspendedCouponId before it touches the box. The listener then finds null, indexOfCoupon returns -1, and nothing happens before C is recorded.

To highlight a coupon again from code I need the adapter's cooperation. The calls used here are clearSelection, hasCheckedItem, notifyDataSetChanged and setListener, and the constructor takes the id to preselect. Building a new adapter with the wanted id uses the same path as entering the screen, so it should highlight and report the coupon in the same way. A setter on the adapter would be lighter, but it would spread the change to another class for an operation that happens rarely. The creation and the callback therefore move into showCoupons, which serves entry, unticking and rebuilding.

Swapping the adapter can send the list back to the top, so after unticking I scroll to the coupon that was brought back. After a rebuild I do not scroll, because the layout manager normally restores its own position and there is no reason to fight it.

For the rebuild itself I save two strings in onSaveInstanceState and read them in onRestoreInstanceState. I prefer that hook to reading a bundle in initViews, which receives none. Its super call also restores the views, and I read the strings after it, so any change the box caused on the way is overwritten by the saved values. This relies on the base class calling initViews during onCreate, which is very probably so, but worth checking once on a device.

On restore, a null pending id means nothing was touched and the entry state stands. Otherwise chooseCoupon looks the id up in the list and sets selectIndex from its position. If the id is empty or absent it reports failure and the selection is cleared. Looking the position up, and not saving it, means the static index needs no trust: it may have been reset with the process, and the adapter class writes to it too. For the example, a rebuild after tapping B now gives selectIndex 1, oldSelectCouponId B and an adapter built with B.

On confirmation there is one visible difference beyond the restored choice. With entry id A, ticking and unticking today leaves oldSelectCouponId empty, so it differs from A and OLD_SELECT_COUPONID carries A. Under the new lines oldSelectCouponId is A again, the ids match and the extra is left out, exactly as when the user taps A a second time. SubOrderActivity starts this screen with its own coupons, amount, id and position, and none of that changes. An untouched screen also keeps its null state, so its comparison gives what it gives now.

With an empty list the box is ticked during setup. The entry id may be set aside then, but it has no position in the list, so unticking finds nothing and the selection stays empty. The same holds for an entry id that is missing from a non-empty list. In initViews a missing entry id still leaves selectIndex alone, as the present loop does.

A test should pin down the rebuild with B tapped, and the rebuild with the box ticked and B set aside, followed by unticking. It should also cover tick and untick from an untouched entry A, checking that the old id extra is absent. The last case I would insist on is B set aside followed by a tap on C, which must end with C chosen and B forgotten, because that is where the two listeners meet.

@@ -3,8 +3,10 @@
  * activity result. start packs the coupons, pay amount, current coupon id and order index into the
  * intent; initViews unpacks them and calls setupViews. setupViews wires the adapter, the disable
  * checkbox and the toolbar's right button. The adapter's selection callback and the checkbox both
- * write useCoupon, selectIndex and oldSelectCouponId, and the toolbar button reads them when the
- * user confirms.
+ * change the pending choice (useCoupon, selectIndex and oldSelectCouponId), and the toolbar button
+ * reads it when the user confirms. Checking the box sets the chosen coupon aside and unchecking it
+ * brings that coupon back. The pending choice is saved with the instance state, so it survives the
+ * system rebuilding the screen.
  */
 package com.solrolor.renteto_parents.ui.mine.activity;
 
@@ -43,8 +45,8 @@
     public String payAmount;
 
     /**
-     * Id the caller had selected on entry; it is set only in initViews and afterwards is only
-     * compared against.
+     * Id the caller had selected on entry; it is set only in initViews. It is the coupon shown as
+     * chosen until the user changes something, and the confirm button compares against it.
      */
     public String selectCouponId;
     @Bind(R.id.unUsedCouponsList)
@@ -66,13 +68,24 @@
 
     /**
      * Static, so it keeps its value across instances of this screen; it is set from the entry id
-     * in initViews and from each tap in the list.
+     * in initViews, from each tap in the list and whenever an earlier choice is brought back.
      */
     public static int selectIndex;
     /**
      * 临时记录选择的优惠券id
+     * Null while the user has changed nothing, empty when no coupon is wanted.
      */
     private String oldSelectCouponId;
+    /**
+     * Id of the coupon that checking the disable box set aside, or null when there is none.
+     */
+    private String suspendedCouponId;
+
+    /**
+     * Instance state keys for oldSelectCouponId and suspendedCouponId.
+     */
+    private static final String STATE_PENDING_COUPON_ID = "STATE_PENDING_COUPON_ID";
+    private static final String STATE_SUSPENDED_COUPON_ID = "STATE_SUSPENDED_COUPON_ID";
 
 
     @Override
@@ -116,9 +129,8 @@
         if (coupons == null) coupons = new ArrayList<>();
         // The preselected coupon's position, so that confirming without a new tap returns it, not
         // the index left by an earlier screen.
-        for (int i = 0; i < coupons.size(); i++) {
-            if (coupons.get(i).id.equals(selectCouponId)) selectIndex = i;
-        }
+        int entryIndex = indexOfCoupon(selectCouponId);
+        if (entryIndex >= 0) selectIndex = entryIndex;
         // Runs only after coupons is non-null, so the adapter and the empty check never see a null
         // list.
         setupViews();
@@ -137,7 +149,8 @@
                     // Example: with entry id A, if the user taps B, the extra carries A under
                     // OLD_SELECT_COUPONID; if the user taps A again, the ids match and the extra
                     // is left out. Checking the disable box empties oldSelectCouponId, so with
-                    // entry id A the extra is also sent.
+                    // entry id A the extra is also sent. Unchecking it brings the coupon back as
+                    // if it had been tapped, so with A brought back the extra is left out.
                     if (!TextUtils.equals(selectCouponId, oldSelectCouponId)) {
                         intent.putExtra("OLD_SELECT_COUPONID", selectCouponId);
                     }
@@ -159,37 +172,109 @@
         disableCouponChecker.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only checking the box acts. Tapping a coupon unchecks the box, and since
-                // unchecking changes nothing, that new selection is not cleared.
                 if (isChecked) {
-                    useCoupon = false;
-                    oldSelectCouponId = "";
-                    couponAdapter.clearSelection();
-                    couponAdapter.notifyDataSetChanged();
+                    suspendedCouponId = shownCouponId();
+                    clearCoupon();
+                } else {
+                    // Tapping a coupon also unchecks the box, but it forgets the suspended coupon
+                    // first, so only unchecking by hand brings one back.
+                    String couponId = suspendedCouponId;
+                    suspendedCouponId = null;
+                    if (chooseCoupon(couponId)) {
+                        unUsedCouponsList.scrollToPosition(selectIndex);
+                    }
                 }
             }
         });
         unUsedCouponsList.setLayoutManager(new LinearLayoutManager(this));
-        couponAdapter = new CouponSelectAdapter(getContext(), coupons, payAmount, selectCouponId);
+        showCoupons(selectCouponId);
+
+        // With no coupons the box starts checked. This runs the checkbox listener, which calls
+        // couponAdapter, so this check must stay after the adapter is created.
+        if (coupons.isEmpty())
+            disableCouponChecker.setChecked(true);
+    }
+
+    /**
+     * Fills the list with a new adapter that has the given coupon preselected.
+     */
+    private void showCoupons(String couponId) {
+        couponAdapter = new CouponSelectAdapter(getContext(), coupons, payAmount, couponId);
         unUsedCouponsList.setAdapter(couponAdapter);
         couponAdapter.notifyDataSetChanged();
         couponAdapter.setListener(new CouponSelectAdapter.OnCouponSelectListener() {
             @Override
             public void onCouponSelected(int index, String couponId) {
                 // A tap marks a coupon as used, clears the disable box and records the index and
-                // id that the confirm button reads.
+                // id that the confirm button reads. The suspended coupon must be forgotten before
+                // the box is cleared, or the checkbox listener would bring it back.
                 useCoupon = true;
+                suspendedCouponId = null;
                 disableCouponChecker.setChecked(false);
                 selectIndex = index;
                 oldSelectCouponId = couponId;
                 couponAdapter.notifyDataSetChanged();
             }
         });
-
-        // With no coupons the box starts checked. This runs the checkbox listener, which calls
-        // couponAdapter, so this check must stay after the adapter is created.
-        if (coupons.isEmpty())
-            disableCouponChecker.setChecked(true);
+    }
+
+    /**
+     * Makes the given coupon the pending choice, as a tap on it would. Returns false and changes
+     * nothing when the coupon is not in the list.
+     */
+    private boolean chooseCoupon(String couponId) {
+        int index = indexOfCoupon(couponId);
+        if (index < 0) return false;
+        useCoupon = true;
+        selectIndex = index;
+        oldSelectCouponId = couponId;
+        showCoupons(couponId);
+        return true;
+    }
+
+    /**
+     * Makes "no coupon" the pending choice.
+     */
+    private void clearCoupon() {
+        useCoupon = false;
+        oldSelectCouponId = "";
+        couponAdapter.clearSelection();
+        couponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The entry coupon counts only while the user has changed nothing; an empty
+     * oldSelectCouponId is a choice of its own.
+     */
+    private String shownCouponId() {
+        return oldSelectCouponId == null ? selectCouponId : oldSelectCouponId;
+    }
+
+    private int indexOfCoupon(String couponId) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).id.equals(couponId)) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COUPON_ID, oldSelectCouponId);
+        outState.putString(STATE_SUSPENDED_COUPON_ID, suspendedCouponId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The disable box restores itself here and may run its listener, so the saved choice is
+        // applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        suspendedCouponId = savedInstanceState.getString(STATE_SUSPENDED_COUPON_ID);
+        String pendingCouponId = savedInstanceState.getString(STATE_PENDING_COUPON_ID);
+        // Null means the user had changed nothing, so the state set up from the intent stands.
+        if (pendingCouponId != null && !chooseCoupon(pendingCouponId)) {
+            clearCoupon();
+        }
     }
 
 
